Resetting an exam's questionnaires treats them in two ways: custom questionnaires survive as backups, all others are deleted together with their survey events. Code that runs the reset never learns which questionnaire met which fate, so it cannot tell a user what is gone and what can still be found as a backup.

After a reset, the action should be able to say which questionnaire ids it deleted and which it kept as backups. The answer must cover the latest run only and must not claim anything for a run that failed before its commit. The reset itself should behave as before.

The reset makes a decision per questionnaire and then forgets it. In the loop, a questionnaire whose type is TYPE_CUSTOM is switched to TYPE_BACKUP, and any other goes to AnswerDao.deleteWithSurveyEvents with the connection, its id and the course id. The helper returns void and execute returns void, so once the run is over nothing records which branch was taken. A caller could work it out only by loading the questionnaires beforehand and repeating the type test, and that would duplicate a rule that belongs here.

The distinction matters because the two outcomes are far apart for the person who started the reset. A deleted questionnaire is gone with its survey events, while a backed-up one can still be looked up. I want the action to hand out two lists of ids, one for each branch. Ids are better than bare counts, since a count follows from a list but not the other way round, and the id is what the loop already has in hand.

The main design question is when the answer becomes valid. The deletions run on the connection that execute commits later, and result deletion sits between the questionnaire loop and that commit. If I wrote straight into fields while looping, a failure in between would leave the action naming deletions that never became permanent. So the loop fills two lists local to execute, and only after connection.commit() returns do they become the action's answer.

The second question is reuse. ResetExamsAction keeps a single ResetExamAction2 in a field and calls execute on it, probably once per course. Without clearing, a run that fails would still show the ids of the course before it. I therefore set both answers to empty as the first thing execute does, ahead of anything that can throw. The answer then always belongs to the latest run, and a caller that wants totals over many courses can add up the lists itself.

That reuse also speaks against one long-lived list that is cleared and refilled. A caller that kept the list from the first course would see it change under its hands during the second. Replacing the list with a fresh one per run avoids this, and wrapping it as unmodifiable keeps a caller from altering what the action reports. Both fields start as empty lists, so asking before any run gives an empty list and not null.

Take a course with questionnaires 11, 12 and 13, where only 12 is of type TYPE_CUSTOM. Today 11 and 13 are deleted, 12 becomes a backup, and the caller gets nothing back from the helper or from execute. With the change the same calls happen in the same order, and afterwards the deleted ids read 11, 13 and the backed-up ids read 12. Both lists follow the order in which the loop visits the questionnaires.

Now let the deletion of 13 throw an SQLException. At that moment the working lists hold 11 as deleted and 12 as backed up, but the commit is never reached, so both answers stay empty. The opposite case is a failure after the commit, for instance while the course is being updated in memory. There the lists stay filled, which is right, because the database work has been committed even though the run ends with an exception.

One point needs care in the wording. The deletion receives the connection, but the change of type is a plain setType on the loaded questionnaire and does not. Whether that change is undone when the run fails still has to be checked. I do not want to promise more than I know, so the documentation says that the lists are empty when the last run did not get as far as its commit, and does not say that every questionnaire is then untouched.

An id enters its list only after the calls of its branch have returned, so a questionnaire whose deletion throws is never counted, not even in the working list. When questionnaires are not to be reset, the helper is not called at all and both lists come out empty, which is the honest answer for a run that only deletes results or ratings. The helper is private, so its two extra parameters concern nobody outside, and the setters that callers use today are not involved.

A test should pin down the mixed case with one custom and two other questionnaires, checking both ids and order. It should run the same instance twice and verify that the second answer replaces the first while a list fetched after the first run keeps its content. It should also force a failure before the commit on a reused instance and expect two empty lists, and check that a run without a questionnaire reset reports nothing.

@@ -37,8 +37,21 @@
 	 */
 	private LanguageProvider permutation = ConfiguredLanguageProvider.INSTANCE;
 
+	/**
+	 * What the last run did to the questionnaires, by id. Both lists are set only after the commit
+	 * and are replaced, never changed, so a list handed out earlier keeps its content.
+	 */
+	private List<Integer> deletedQuestionnaires = Collections.emptyList();
+	private List<Integer> backedUpQuestionnaires = Collections.emptyList();
+
 	@Override
 	public void execute() throws ImportException {
+		// The same instance may run for several courses; a failed run must not show the ids of the
+		// run before it.
+		deletedQuestionnaires = Collections.emptyList();
+		backedUpQuestionnaires = Collections.emptyList();
+		List<Integer> deleted = new ArrayList<>();
+		List<Integer> backedUp = new ArrayList<>();
 		Connection connection = null;
 		SQLException e = null;
 		try {
@@ -63,7 +76,7 @@
 
 			connection = database.connect(getClass());
 			if (resetQuestionnaires) {
-				resetQuestionnaireList(connection, questionnaires);
+				resetQuestionnaireList(connection, questionnaires, deleted, backedUp);
 			}
 			// Both flags together call deleteEvaluationData. deleteResults alone calls
 			// deleteTutorVotes, and deleteAnswers alone calls deleteParticipantVotes.
@@ -77,6 +90,9 @@
 				}
 			}
 			connection.commit();
+			// Only now are the deletions permanent and may be reported.
+			deletedQuestionnaires = Collections.unmodifiableList(deleted);
+			backedUpQuestionnaires = Collections.unmodifiableList(backedUp);
 
 			// Captured once, after the commit and before the course is changed, and used by both
 			// blocks below.
@@ -116,7 +132,31 @@
 		}
 	}
 
-	private void resetQuestionnaireList(Connection connection, List<Integer> questionnaires) throws SQLException {
+	/**
+	 * Returns the questionnaires that the last run deleted together with their survey events.
+	 *
+	 * @return the ids in the order of processing, unmodifiable. Empty before the first run, if the
+	 *         last run did not reset questionnaires, or if it did not get as far as its commit.
+	 */
+	public List<Integer> getDeletedQuestionnaires() {
+		return deletedQuestionnaires;
+	}
+
+	/**
+	 * Returns the custom questionnaires that the last run kept by turning them into backups.
+	 *
+	 * @return the ids in the order of processing, unmodifiable. Empty in the same cases as
+	 *         {@link #getDeletedQuestionnaires()}, or if there was no custom questionnaire.
+	 */
+	public List<Integer> getBackedUpQuestionnaires() {
+		return backedUpQuestionnaires;
+	}
+
+	/**
+	 * Adds the id of each questionnaire to deleted or backedUp once it has been dealt with.
+	 */
+	private void resetQuestionnaireList(Connection connection, List<Integer> questionnaires,
+			List<Integer> deleted, List<Integer> backedUp) throws SQLException {
 		// Counted from 0. With three questionnaires the labels end in " - 0", " - 1" and " - 2"; a
 		// single questionnaire gets no suffix.
 		int i=0;
@@ -132,8 +172,10 @@
 			if (qu.getType()==QuestionnaireMode.TYPE_CUSTOM) {
 				qu.setType(QuestionnaireMode.TYPE_BACKUP);
 				qu.isClosed();
+				backedUp.add(questionnaire);
 			} else {
 				AnswerDao.deleteWithSurveyEvents(connection, questionnaire, ((Course)value).getId());
+				deleted.add(questionnaire);
 			}
 		}
 	}
